A brand record knows only whether it is selected right now. Once a screen has ticked the brands that were already chosen and the user starts tapping, nothing on the record says what the selection was before. The screen therefore cannot tell a newly picked or dropped brand from an untouched one, and cannot undo the taps, without keeping its own copy. Let a brand remember an accepted selection, report whether the current one differs, for one brand or a whole list, and go back to it. This must survive a Parcel. Existing selection calls must behave as they do today.

The record holds its selection in a single boolean, isSelect. setSelect assigns the new value straight over the old one, and isSelect() returns whatever was assigned last. That is enough to draw a tick box, but the previous value is gone the moment the user taps. The need comes from there: the question "did this change?" has two operands, and the object keeps only one.

The need is realistic for the way the program uses the flag. One platform brand screen calls setSelect(true) on a brand in code, and a merchant brand screen branches on entity.isSelect(). So the same flag probably carries both the selection a screen starts with and the one the user makes by tapping. After a few taps those two meanings cannot be separated, and a screen that wants to send only the differences, or warn before closing, has to keep a parallel list of ids.

Take a brand that starts out chosen. The screen calls setSelect(true), the user drops it, and setSelect(false) runs. Today isSelect() answers false, exactly what a brand that was never chosen answers. With a remembered baseline, the screen calls commitSelect after the first step, so savedSelect is true. After the tap, isSelect() is still false, but wasSelected() is true and hasSelectChanged() is true, so the brand reads as dropped. revertSelect then brings isSelect back to true.

The second case worth walking through is a tap that is undone by hand. A brand starts with both values false, the user picks it and then drops it again. I compare end states only, isSelect != savedSelect, so the result is false != false, which is no change. A "touched" marker set inside setSelect would say changed here, and a screen relying on it would ask the user to save nothing. It would also fire when a screen applies its initial ticks, which is precisely the moment that must not count.

That last point also decides why the baseline moves only on an explicit call. I could let the first setSelect define it, but a brand that starts unselected may never receive an initial setSelect(false), so its first real tap would be swallowed as the starting point. An explicit commitSelect has one clear meaning, and the same call serves again after a changed selection has been stored. The cost is that a screen has to remember to make it. If it never does, the baseline stays false, and every selected brand counts as changed; the comments on the field and on revertSelect spell out that starting value.

setSelect itself stays a plain assignment. That keeps the existing callers safe: isSelect() returns the same value after the same sequence of setSelect calls, because only revertSelect writes the flag in a new way and nobody calls it yet. I put a short comment on setSelect saying that it leaves the baseline alone, since that is the one thing a reader could reasonably guess wrong now that there are two values.

I want the direction of a change to be available as well as the fact of it, because picked and dropped brands probably end up in different requests. Two more methods for that would be redundant. wasSelected() next to isSelect() already covers it: false then true is a pick, true then false is a drop. For the closing check a screen usually has a list, so hasAnySelectChanged takes an Iterable of brands and returns true at the first one that differs. An empty list gives false, which is the right answer to "is there anything to save". Iterable needs no import and accepts any List of these brands.

The Parcel is the part that is easy to forget. If the baseline were left out, a brand with isSelect true and savedSelect true would arrive in the next component as true and false, and an untouched brand would suddenly report a change. So savedSelect is written as one more byte directly after isSelect, using the same 1 or 0 form, and the Parcel constructor reads it in the same place. Putting it at the very end means that nothing before it moves, and the two sequences remain easy to compare by eye.

A Parcel is a transport between components and not a storage format, so one extra trailing byte should be harmless as long as writer and reader change together, which they do here. JSON is a different matter. This record probably comes from a server and may be sent back in some requests, and a reflective serializer would pick up a new field. I therefore mark savedSelect transient, which common serializers respect. The Parcel code names its fields one by one, so the keyword has no effect there.

For the same reason I avoid names that look like properties. A serializer that works from bean getters would turn something like isSelectChanged into an extra key, whereas wasSelected and hasSelectChanged do not match the get or is pattern. The static method is not an instance accessor at all. With both precautions in place, the selection baseline should stay inside the app.

Several comments stop being true and have to move along. The class comment speaks of both flags and ends the parcel order at isSelect; it now has to count three booleans and finish with savedSelect. The comment on isSelect says that it is parcelled last, which becomes the baseline's position. The comment on the empty constructor says that both flags are false, and there are now three to mention. The rule about writing and reading at the same position remains, since it is the rule that I am following.

Tests should pin five things. A fresh brand has no change, and setSelect(true) alone makes one. After commitSelect, a drop reports a change with wasSelected() true, and revertSelect restores true. Picking and dropping again reports none. A round trip through a Parcel should be checked for all four combinations of the two booleans, with a goodsCount set, so that a slip in the order at the tail shows up. For lists, one changed brand at the end and an empty list are enough.

@@ -1,8 +1,10 @@
 /*
  * Carries one brand record, with shop and rate fields and two local flags for recommended and
- * selected, and can be sent between Android components through a Parcel. writeToParcel and the
- * Parcel constructor handle the 31 String fields and both flags in one fixed order: isRecommend as
- * a byte, then the Strings, then isSelect as a byte. Those two sequences must stay in step.
+ * selected, and can be sent between Android components through a Parcel. The selection also has a
+ * baseline, savedSelect, so that a screen can ask whether it was changed and can put it back.
+ * writeToParcel and the Parcel constructor handle the 31 String fields and the three booleans in
+ * one fixed order: isRecommend as a byte, then the Strings, then isSelect and savedSelect as one
+ * byte each. Those two sequences must stay in step.
  * getName replaces an empty or null name with a fixed placeholder, while getTarget, the
  * SearchMenuItem override, returns the raw field.
  */
@@ -63,14 +65,22 @@
     private boolean isRecommend; // 推荐
 
     /**
-     * isSelect is parcelled last; any new field has to be written and read at the same position in
-     * both writeToParcel and the Parcel constructor.
+     * isSelect is parcelled after goodsCount and just before savedSelect; any new field has to be
+     * written and read at the same position in both writeToParcel and the Parcel constructor.
      */
     private boolean isSelect; // 是否选择
 
     /**
+     * The selection that isSelect is compared with; false until commitSelect copies isSelect here.
+     * It is parcelled last. It is transient because it is screen state and not part of the brand
+     * record, so serializers that respect the keyword leave it out.
+     */
+    private transient boolean savedSelect; // 上次确认的选择
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
-     * explicit one is what plain creation uses; it leaves all Strings null and both flags false.
+     * explicit one is what plain creation uses; it leaves all Strings null and all three booleans
+     * false.
      */
     public NewBrandEntity() {
     }
@@ -211,6 +221,36 @@
         return isSelect;
     }
 
+    /**
+     * The selection as of the last commitSelect, whatever setSelect has done since. Together with
+     * isSelect it tells a newly picked brand (false, then true) from a dropped one.
+     */
+    public boolean wasSelected() {
+        return savedSelect;
+    }
+
+    /**
+     * Compares the two end states only, so picking a brand and then dropping it again counts as no
+     * change. The name avoids the get/is pattern, so that bean-style serializers do not take it
+     * for a property.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != savedSelect;
+    }
+
+    /**
+     * Answers for a whole list at once, for example when a selection screen is about to close: true
+     * as soon as one brand differs from its baseline, false for an empty list.
+     */
+    public static boolean hasAnySelectChanged(Iterable<NewBrandEntity> brands) {
+        for (NewBrandEntity brand : brands) {
+            if (brand.hasSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -319,8 +359,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Changes only the current selection; the baseline behind hasSelectChanged moves in
+     * commitSelect alone.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Accepts the current selection as the one to compare with. Call it after the preselected
+     * brands have been marked, and again once a changed selection has been stored.
+     */
+    public void commitSelect() {
+        savedSelect = isSelect;
+    }
+
+    /**
+     * Drops every setSelect since the last commitSelect; if commitSelect was never called, the
+     * brand ends up unselected.
+     */
+    public void revertSelect() {
+        isSelect = savedSelect;
     }
 
     public void setShopId(String shopId) {
@@ -399,6 +459,7 @@
         dest.writeString(this.brandShopId);
         dest.writeString(this.goodsCount);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -439,6 +500,7 @@
         this.brandShopId = in.readString();
         this.goodsCount = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.savedSelect = in.readByte() != 0;
     }
 
     /**
